The F-distribution probability screen only catches input that fails to parse. A degree of freedom of 0 or below, a negative cutoff, or the literal text "NaN" all parse, so they go straight to the CDF. Whatever comes back is then shown as if it were a real probability. An F statistic is never negative, and both degrees of freedom must be at least 1. The screen should refuse these inputs with a message that says what is wrong, and clear the answer. Unparseable input should keep its current message.

The compute handler first reads df1 and df2 with Integer.parseInt. It then reads one cutoff from xEdit, or two bounds from xLowerEdit and xUpperEdit, with Double.parseDouble, and evaluates FQuantile.fCdf. The only guard is the catch around the whole block. It shows "Incorrect input(s)." through ToastHelper and blanks answerText. That covers empty fields and text that is not a number, but nothing else.

Values that parse but make no sense for an F distribution get through. Integer.parseInt accepts "0" and "-3", so a zero or negative degree of freedom reaches fCdf. Double.parseDouble accepts "-1.5", and it also accepts the literal strings "NaN" and "Infinity". A negative cutoff is meaningless, because an F statistic is a ratio of non-negative quantities. NaN is never a cutoff at all. I do not know what fCdf does with such arguments, and I would rather not depend on it. It probably returns NaN or some number with no meaning. The handler narrows that to float, passes it through NumberFormatter.toFloat, and prints it next to a well-formed "P ( F ≤ ... )" label.

Take df1 = 0, df2 = 10, below mode, x = 2. Today the answer line reads "P ( F ≤ 2.0 ) = " followed by whatever fCdf gives for a zero numerator df, quite possibly "NaN". With the change, a toast says the degrees of freedom must be at least 1 and the answer is blanked. Now take between mode with bounds -2 and 3. Today the swap leaves the order alone, since -2 is already the lower bound, and the result is fCdf(3) minus fCdf(-2). The second term is undefined input for an F CDF. With the change, the request is refused before the swap, with a message that the cutoff must be a number no smaller than 0.

I see two ways to do this. One is to throw from inside the try and let the existing catch handle it. That would work, but every case would collapse into the same "Incorrect input(s)." text, which is the vagueness I want to remove. The other is to check right after each parse and return early with a specific message. I choose the early return. The onClick is a void method and the checks sit inside its try, so a plain return ends the handler cleanly. Parse failures still reach the catch exactly as before.

The toast-and-blank pair would then appear in five places: the df check, the three cutoff checks, and the existing catch. I will move it into one private helper, rejectInput, that shows the message and sets answerText to the same run of spaces used everywhere else. The catch will call it with the unchanged "Incorrect input(s)." text, so the parse-failure behaviour is identical. A second small static helper, isValidCutoff, will hold the rule "not NaN and at least zero". The three radio branches then cannot drift apart. The NaN test is kept explicit, even though NaN >= 0 is false, because a bare x >= 0 test reads oddly as a NaN rule. Writing !Double.isNaN(x) && x >= 0 states the rule directly.

The df check goes right after both parses and before any mode is looked at. That keeps the existing order, where degrees of freedom are validated first. The comment there already says that an empty or non-integer df field abandons the computation through the catch. That is still true, and I will extend the comment to mention the new range check so it does not mislead. In the between branch I check both bounds before the swap. After the swap a negative value would be in x1 anyway, but checking first keeps the rule independent of the ordering code.

Some edge cases need care. A cutoff of exactly 0 is valid: P(F ≤ 0) is 0 and P(F ≥ 0) is 1, so the check must be >= and not >. Positive infinity parses and passes the rule. fCdf should give 1 for it, which is the honest answer for "below infinity", so I leave it alone. Negative infinity fails the x >= 0 test. Equal bounds in between mode are allowed and should give 0, as today. A df of 1 is the smallest legitimate value and must still compute.

Nothing outside the handler changes. The public static widget fields keep their names and types, which matters because the dialog builds this fragment directly and the distribution calculator test drives it by class. The radio click listeners are untouched. The output strings for valid input are character for character the same. The only behaviour anyone can notice is that three kinds of input which used to print a doubtful number now produce one of two new toasts and an empty answer.

A test should enter df1 = 0 and check that the answer is blank. It should also check that a negative cutoff in below, above and between mode each leaves the answer blank. Another case should enter "NaN" as the cutoff and check the same. It should confirm that x = 0 with df1 = 5, df2 = 10 in above mode still prints a line starting "P ( F ≥ 0.0 ) = ". Finally, an empty df field should still produce the original "Incorrect input(s)." path, so the catch is known to keep working.

Beyond these guards the fragment has no other gaps to close. Keeping the rule in one helper means that any later mode added to this screen can reuse it, instead of repeating the comparison inline again.

@@ -99,8 +99,18 @@
                     // check.
                     df1 = Integer.parseInt(df1Edit.getText().toString());
                     df2 = Integer.parseInt(df2Edit.getText().toString());
+                    // Values that parse but lie outside the distribution's domain are refused
+                    // here with their own message instead of being handed to fCdf.
+                    if (df1 < 1 || df2 < 1) {
+                        rejectInput("Degrees of freedom must be at least 1.");
+                        return;
+                    }
                     if (belowRadio.isChecked()) {
                         double x1 = Double.parseDouble(xEdit.getText().toString());
+                        if (!isValidCutoff(x1)) {
+                            rejectInput("The cutoff must be a number no smaller than 0.");
+                            return;
+                        }
                         // The value is narrowed to float here and then passed to
                         // NumberFormatter.toFloat before it is shown.
                         p = (float) FQuantile.fCdf(x1, df1, df2);
@@ -109,6 +119,10 @@
                     }
                     if (aboveRadio.isChecked()) {
                         double x1 = Double.parseDouble(xEdit.getText().toString());
+                        if (!isValidCutoff(x1)) {
+                            rejectInput("The cutoff must be a number no smaller than 0.");
+                            return;
+                        }
                         // The upper tail is the complement: an fCdf of 0.9 gives 1 - 0.9 = 0.1.
                         p = (float) (1 - FQuantile.fCdf(x1, df1, df2));
                         answerText.setText("P ( F \u2265 " + Double.toString(x1) + " ) = " +
@@ -117,6 +131,11 @@
                     if (betweenRadio.isChecked()) {
                         double x1 = Double.parseDouble(xLowerEdit.getText().toString());
                         double x2 = Double.parseDouble(xUpperEdit.getText().toString());
+                        // Both bounds are checked before they are put in order.
+                        if (!isValidCutoff(x1) || !isValidCutoff(x2)) {
+                            rejectInput("The cutoff must be a number no smaller than 0.");
+                            return;
+                        }
                         //put the bounds in ascending order
                         if (x1 > x2) {
                             double t = x1;
@@ -131,11 +150,26 @@
                 } catch (Exception e) {
                     // Any exception from parsing or from fCdf ends here, and the answer is
                     // blanked.
-                    ToastHelper.show(getContext(), "Incorrect input(s).");
-                    answerText.setText("                                                       ");
+                    rejectInput("Incorrect input(s).");
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Reports a rejected input and blanks the answer, as every failed computation does.
+     */
+    private void rejectInput(String message) {
+        ToastHelper.show(getContext(), message);
+        answerText.setText("                                                       ");
+    }
+
+    /**
+     * An F statistic is a ratio of non-negative quantities, so a cutoff below zero, or one that
+     * parsed as NaN, cannot describe any event of the distribution.
+     */
+    private static boolean isValidCutoff(double x) {
+        return !Double.isNaN(x) && x >= 0;
+    }
 }
